A cannonball can only stop rolling by being blocked: as long as the way ahead is free it keeps going at full speed, however far that takes it. Level and enemy code therefore has no way to give a ball a limited reach. Let the code that spawns a ball set a maximum roll distance on it through `setRollRange`. The ball should lose speed towards the end of that distance, stop exactly there and then die as it does when blocked. Balls without a range must behave as now, and a reused ball must not inherit an earlier one's range.

The movement rule in `updateBullet` has two outcomes. If `canMoveForward` is true, `position.x` grows by `movementSpeed * velocity.x`; otherwise `killBullet()` is called. Nothing in that rule knows how far the ball has already come, so on open ground the ball goes on at the same speed for as long as nothing blocks it. There may be some general clean-up elsewhere for bullets that leave the play area, but that would be a safety net and not something a designer can tune per shot.

Take a ball with `movementSpeed` 4 and `velocity.x` -1, starting at x = 300. Under the present lines every unblocked update moves it 4 units left: after 25 updates it is at 200, after 50 it is at 100, and it carries on from there. The only way to make it stop at 200 today is to put something solid in its path.

What I want is a range that belongs to a single ball, set by whoever fires it. Two enemies can then fire the same bullet with different reach. The class has a config shared by all instances, and a column there would be the obvious alternative, but it would give every cannonball the same reach, and it would also change a data file that has to stay in step with the code. A setter on the instance avoids both and leaves the config alone.

I keep two numbers: the range that was set and the distance still left. Counting down suits the ending better than counting up. When the last step is cut to what is left, subtracting it gives exactly zero, so no float remainder can leave the ball a hair short of its end. The original range is still needed, because the slowdown is measured as a share of it. The alternative of remembering the start position and comparing against it would break if anything else shifts the ball sideways, for example a side-collision correction, which `updateSideCollision` probably can do.

Stopping dead from full speed would look wrong for something heavy rolling on the ground, so the last quarter of the range is a slowdown stretch. Inside it the step is scaled by the distance left divided by the length of the stretch. Left alone, that scaling makes the ball creep towards the end with ever smaller steps and effectively never arrive. I therefore put a floor of one fifth of normal speed under it, which guarantees that a moving ball finishes in a modest number of updates.

Here is the same ball with a range of 100. The slowdown stretch is 25 units. The first 19 updates move it 4 units each, so it has covered 76 and has 24 left. On update 20 the share is 24 / 25, or 0.96, and the step becomes 3.84, leaving 20.16. The steps keep shrinking until 5 or fewer units are left, where the floor holds them at 0.8. The last step is cut to whatever remains, and the ball rests at 200, give or take float rounding in `position.x`.

The kill happens on the following update, not in the one that reaches the end. The condition for moving becomes `canMoveForward` together with the range not being used up, and the existing `else` branch handles both ways of ending. So there is still one call to `killBullet()`, and a ball that runs out of range dies by the same route as a blocked one. If updates keep arriving after the kill, the branch is taken again, just as it is now while `canMoveForward` stays false.

A short range is a useful second example. With a range of 2 and the same speed, the stretch is 0.5 and the 2 units left are not below it, so there is no slowdown. The step of 4 is cut to 2, the ball moves 2 units left, and the next update kills it. It never overshoots, even when a single normal step is longer than the whole range.

Direction has to survive the trimming. I work with the absolute length of the step and put the sign back at the end, so a ball going right with `velocity.x` 0.5 and speed 4 uses up 2 units per update and still moves right. The flip line goes on reading `velocity.x` directly, so the slowdown cannot affect which way the skeleton faces. A ball with `velocity.x` 0 moves nothing and uses up nothing, which leaves it standing as it would today.

Pooling is the part most likely to go wrong. `onDestroy` hands the instance to `pool.release(this)`, and `Bullet` fills that pool in advance with `CannonBallBullet` instances, so an object that carried a range for one enemy will later be fired by another that never asked for one. The range has to be cleared before the release. I do it there because that is where this class already gives the object up; clearing it on spawn would depend on start-up code in `Bullet` that I would first have to check.

Zero or a negative distance means no range. That gives callers a plain way to lift a limit and avoids a ball that dies on its first update because someone passed 0. The test is `distance > 0`, so a NaN also falls on the unlimited side. Calling the setter again on a ball in motion starts a fresh count from where it is, which seems the least surprising meaning and is stated in the comment.

Only horizontal movement counts. A ball that rolls off a ledge keeps using up its range while it falls, and could in principle reach the end in the air and be killed there. Counting only grounded movement would need a dependable grounded signal, and I would have to confirm what `snapToGround` provides before relying on one. For a reach setting, horizontal distance is also what a designer is likely to measure in a level.

For balls without a range, nothing about the movement should change. The helper that trims the step returns it untouched when no range is set, and the used-up check is false in that case, so the condition reduces to `canMoveForward` and `position.x` receives the same product as before. No current caller has to do anything. The comment above the helper calls says that `canMoveForward` alone decides between moving and dying, so it needs to mention the range too, and the class comment should describe the option.

Tests should pin down a few things. An unlimited ball at speed 4 and `velocity.x` -1 moves exactly 4 left on every free update. With range 100 it has moved 76 after 19 updates and about 79.84 after 20, never goes beyond 100, and is killed on the update after it gets there. A blocked ball with range left still dies at once. Finally, a ball with a range that goes through `onDestroy` and is fired again without one must roll past the old distance at full speed.

@@ -1,8 +1,10 @@
 /*
  * Pooled enemy projectile that rolls along the ground using shared gravity, ground-snap and
- * side-collision helpers, and is killed once it can no longer move forward. Its config is loaded
- * once and shared by all instances, and its collision is built from its Spine skeleton. onDestroy
- * returns an instance to the static pool, and _deallocateStatic releases the config and
+ * side-collision helpers, and is killed once it can no longer move forward. A single ball can also
+ * be given a roll range with setRollRange: it then slows down near the end of that range, stops
+ * there and is killed. Its config is loaded once and shared by all instances, and its collision is
+ * built from its Spine skeleton. onDestroy clears the roll range and returns an instance to the
+ * static pool, and _deallocateStatic releases the config and
  * deallocates every pooled instance.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -31,6 +33,23 @@
      * Set only while super._deallocateClass runs, so a nested call returns immediately.
      */
     public boolean deallocating = false;
+    /**
+     * Last part of the roll range, as a share of it, over which the ball loses speed.
+     */
+    private static final float ROLL_SLOWDOWN_SHARE = 0.25f;
+    /**
+     * Lowest share of the normal speed while slowing down, so the ball always reaches the end of
+     * its range instead of creeping towards it.
+     */
+    private static final float ROLL_MIN_SPEED_SHARE = 0.2f;
+    /**
+     * Horizontal distance this ball may cover, 0 when it has no limit.
+     */
+    private float rollRange = 0;
+    /**
+     * Part of rollRange not covered yet. Only meaningful while rollRange is above 0.
+     */
+    private float rollDistanceLeft = 0;
 
     public CannonBallBullet() {
         super(606, 2);
@@ -43,6 +62,30 @@
         }
 
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
+    }
+
+    /**
+     * Limits how far this ball rolls, counted horizontally from where it is now. The ball slows
+     * down over the last part of the distance, stops at its end and is killed on the next update.
+     * Calling it again starts a new count.
+     * <p>
+     * The range holds for one use of the ball only: onDestroy clears it, so it has to be set after
+     * the ball is taken from the pool.
+     *
+     * @param distance distance in the units of position.x; 0 or less removes the limit
+     */
+    public void setRollRange(float distance) {
+        if (distance > 0) {
+            rollRange = distance;
+            rollDistanceLeft = distance;
+        } else {
+            clearRollRange();
+        }
+    }
+
+    private void clearRollRange() {
+        rollRange = 0;
+        rollDistanceLeft = 0;
     }
 
     public static void loadConfig() {
@@ -122,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // The instance is reused, so the next ball must not start with this one's range.
+        clearRollRange();
         pool.release(this);
     }
 
@@ -131,6 +176,29 @@
 
     @Override
     public void onObstacleCollision(GameObject obstacle) {
+    }
+
+    private boolean isRollRangeUsedUp() {
+        return rollRange > 0 && rollDistanceLeft <= 0;
+    }
+
+    /**
+     * Shortens a horizontal step to fit the roll range and takes it off the distance left. The
+     * direction of the step is kept. Without a roll range the step is returned as it is.
+     */
+    private float limitRollStep(float step) {
+        if (rollRange <= 0) return step;
+
+        float slowdownStretch = rollRange * ROLL_SLOWDOWN_SHARE;
+        if (rollDistanceLeft < slowdownStretch) {
+            float speedShare = rollDistanceLeft / slowdownStretch;
+            step *= Math.max(speedShare, ROLL_MIN_SPEED_SHARE);
+        }
+
+        // The last step is cut to what is left, which brings rollDistanceLeft to exactly 0.
+        float length = Math.min(Math.abs(step), rollDistanceLeft);
+        rollDistanceLeft -= length;
+        return step < 0 ? -length : length;
     }
 
     @Override
@@ -140,16 +208,17 @@
 
     @Override
     public void updateBullet() {
-        // The three helpers run in this order on every update, before the canMoveForward check
-        // decides whether the ball moves or is killed.
+        // The three helpers run in this order on every update, before canMoveForward and the roll
+        // range decide whether the ball moves or is killed.
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.snapToGround(this);
         GameObjectUtils.updateSideCollision(this);
 
-        if (canMoveForward) {
+        if (canMoveForward && !isRollRangeUsedUp()) {
             // velocity.x scales movementSpeed: speed 4 with velocity.x -1 moves 4 units left and
-            // leaves flipX false, while any positive velocity.x flips the skeleton.
-            position.x += movementSpeed * velocity.x;
+            // leaves flipX false, while any positive velocity.x flips the skeleton. Near the end
+            // of a roll range the step gets shorter, the facing stays the same.
+            position.x += limitRollStep(movementSpeed * velocity.x);
             animation.skeleton.skeleton.setFlipX((velocity.x > 0));
         } else {
             killBullet();
